The flyer crashes the game once the level goes past the end of its tables. Spawn points cover levels 0 to 11 and sprite sizes cover three blocks of four levels, so reaching level 12 or beyond throws an array index error when the flyer is set up or respawned. Levels beyond the tables should reuse the last entry instead.

Two per-level tables drive the flyer. In respawn, the spawn position is read from spawnPoints at 2 * game.level and 2 * game.level + 1. In initFlyer, width and height come from frameSizes at 2 * (game.level / 4) and the index after it. Neither read checks the index against the array. spawnPoints holds twelve pairs, so level 11 reads indices 22 and 23, the last pair. Level 12 asks for index 24 and throws ArrayIndexOutOfBoundsException. frameSizes holds three pairs, so level 12 gives 12 / 4 = 3 and index 6, which fails in initFlyer even earlier. The image choice already covers every level from 8 upward with one sheet, so only the two table reads are fragile.

This is not just a theoretical risk. initFlyer runs whenever game.level changes, and Player also calls restartFlyer and initializeFlyer during its update. Any build that allows a thirteenth level, or a level counter that keeps climbing, therefore crashes inside the flyer code rather than in level logic. The fix belongs here, where the tables are read, not in every caller.

I want levels past a table to reuse its last pair. That matches how the image selection already treats every level from 8 up. The spawn table looks like it repeats after eight entries, so wrapping with a modulo is another option, but it would tie behaviour to a period the data only happens to show. frameSizes does not repeat that way at all. Clamping works the same for both tables and keeps the flyer looking like the last defined level. I write one small private static helper that turns a pair number into the index of its first byte, clamped to the valid range, and use it for both tables. It also clamps a negative pair number to 0. respawn already skips the table for levels below 2, but initFlyer divides the level before indexing and has no such guard.

Examples: at level 3 the helper returns 6, so the flyer still spawns at (60, 55) exactly as today. At level 12 the spawn read currently throws. With the clamp, pair 12 exceeds the last pair, 11, so the index becomes 22 and the flyer spawns at (60, 55). At level 15, frameSizes pair 15 / 4 = 3 exceeds the last pair, 2, so the index becomes 4 and the sprite is 17x10 instead of a crash. Levels 0 to 11 read exactly the same indices as before, so no current level changes.

A test should check that initializeFlyer and restartFlyer succeed at levels 12 and far above, placing the flyer at the last spawn pair with the last size. It should also confirm that levels 2 through 11 give the same positions and sizes as the existing arithmetic. The comment about level 3 stays correct, and I extend it to mention the fallback.

@@ -53,6 +53,25 @@
         this.initFlyer();
     }
 
+    /**
+     * Returns the index of the first byte of the given pair in a table of pairs. Pair numbers past
+     * the end fall back to the last pair and negative ones to the first, so levels beyond the
+     * tables reuse an existing entry instead of reading outside the array.
+     */
+    private static int pairIndex(byte[] table, int pair) {
+        int last = table.length / 2 - 1;
+
+        if (pair > last) {
+            pair = last;
+        }
+
+        if (pair < 0) {
+            pair = 0;
+        }
+
+        return 2 * pair;
+    }
+
     private final void respawn() {
         if (game.level < 2) {
             // Levels 0 and 1 have no flyer, so it is parked at the inactive frame 100.
@@ -62,9 +81,11 @@
             // the player.
             this.tick = (byte) 0;
             this.frame = (byte) 0;
-            // Level 3, for example, reads indices 6 and 7, placing the flyer at (60, 55).
-            this.x = this.spawnPoints[2 * game.level];
-            this.y = this.spawnPoints[2 * game.level + 1];
+            // Level 3, for example, reads indices 6 and 7, placing the flyer at (60, 55). Level 12
+            // and above reuse the last pair, indices 22 and 23.
+            int slot = pairIndex(this.spawnPoints, game.level);
+            this.x = this.spawnPoints[slot];
+            this.y = this.spawnPoints[slot + 1];
         }
     }
 
@@ -78,9 +99,11 @@
         else
             this.image = game.monsters05Image;
 
-        // Level 6 gives 6/4 = 1, so indices 2 and 3 yield a 15x9 sprite.
-        this.width = this.frameSizes[2 * (game.level / 4)];
-        this.height = this.frameSizes[2 * (game.level / 4) + 1];
+        // Level 6 gives 6/4 = 1, so indices 2 and 3 yield a 15x9 sprite. Level 12 and above reuse
+        // the last pair, a 17x10 sprite.
+        int slot = pairIndex(this.frameSizes, game.level / 4);
+        this.width = this.frameSizes[slot];
+        this.height = this.frameSizes[slot + 1];
         this.respawn();
     }
 
